The finger icon on a hot coupon row keeps looping its scale after the row has left the window, for as long as the context stays alive. That is wasted animation work for something nobody can see. The loop should stop while the row is detached and pick up again, from full size, when the same row returns without a new bind. A loop that was cancelled explicitly must stay cancelled.

As the class comment says, the holder listens to its own AnimatorSet and starts it again at every end. Only two things break that cycle: the context is no longer alive, or cancelAnimation drops the set. Neither is tied to whether the row is still in a window, so a row that is removed while its screen lives on keeps animating. HomeCardHolder creates two of these holders, on item1 and item2, so one card can keep two such loops running.

The holder already has itemView, and the platform reports exactly this event through View.OnAttachStateChangeListener, so I register one in init. That way no caller has to remember to pause or resume, and the constructor keeps its signature. Checking attachment only at the end of each cycle would stop the loop, but nothing would start it again when the row comes back. Reusing cancelAnimation for the stop is right, because it removes the listeners before calling cancel, so the end callback cannot restart the set.

Stopping alone is not enough, because a row can return without being bound again. I therefore record on detach whether a set existed, in mResumeOnAttach, and restart only if it did. cancelAnimation has to clear that flag, otherwise an explicit cancel made while the row is away would be undone at the next attach. This also fixes the order inside the detach handler: it reads mAnimatorSet first, calls cancelAnimation, and writes the flag last. Cancelling can also leave the finger partly shrunk, so the handler sets both scales back to 1f.

Take a hot row whose loop is running when it detaches. Today mAnimatorSet stays non-null and the loop goes on. With the listener, mAnimatorSet becomes null, mResumeOnAttach becomes true and the finger's scaleX and scaleY are 1f; the next attach clears the flag and calls startScaleAnimation with mIvFingerIcon. Now take a row with no loop: mAnimatorSet is null at detach, so the flag is false and attaching starts nothing, just as today.

A row may also be bound while it is detached. If that bind starts a new set, the flag can still be true when the row attaches, so the resume also requires mAnimatorSet to be null and does not call start on a set that is already running. Such a bind still animates before the row is attached, and I leave that alone, since the attach normally follows soon after. A test should pin down four cases: detach drops the loop and restores the scale, reattach resumes it, cancelAnimation between the two prevents the resume, and a row without a loop stays still throughout.

@@ -2,7 +2,8 @@
  * Binds a WelcomeCouponBean to a coupon row's title, reward and button text, and for hot beans
  * shows two icons and loops a shrink-and-return scale on the finger icon. The holder is its own
  * listener: every end of the AnimatorSet starts it again, until the context is no longer alive or
- * cancelAnimation drops the set.
+ * cancelAnimation drops the set. Detaching the row from its window also drops the set, and the loop
+ * resumes when the row is attached again.
  */
 package app.home.menu
 
@@ -27,6 +28,8 @@
     private val mIvFingerIcon: ImageView? = itemView?.findViewById(ViewIds.ivFinger) as ImageView?
     var mCouponBean: WelcomeCouponBean? = null
     private var mAnimatorSet: AnimatorSet? = null
+    // True while the loop is stopped only because the row left its window.
+    private var mResumeOnAttach = false
 
     fun bind(couponBean: WelcomeCouponBean?) {
         if (couponBean != null) {
@@ -83,9 +86,39 @@
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.cancel()
         mAnimatorSet = null
+        // An explicit cancel also drops a resume that is waiting for the next attach.
+        mResumeOnAttach = false
+    }
+
+    private fun pauseForDetach() {
+        val wasLooping = mAnimatorSet != null
+        cancelAnimation()
+        // Cancelling can leave the icon partly shrunk, so it goes back to full size.
+        mIvFingerIcon?.scaleX = 1f
+        mIvFingerIcon?.scaleY = 1f
+        // Must be set after cancelAnimation, which clears it.
+        mResumeOnAttach = wasLooping
+    }
+
+    private fun resumeAfterAttach() {
+        // A bind made while the row was detached may already have started a new set.
+        val shouldResume = mResumeOnAttach && mAnimatorSet == null
+        mResumeOnAttach = false
+        if (shouldResume) {
+            startScaleAnimation(mIvFingerIcon)
+        }
     }
 
     init {
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAfterAttach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseForDetach()
+            }
+        })
         // The button takes its own touches (it does nothing on tap), so they never reach the row.
         mButtonView?.isClickable = true
     }
